Calling freeze() on a DataItem or DataEvent produced from a Torsazo object hands back the same live wrapper. The result keeps reading the URI, assets, type and validity from the Torsazo object, and it shares the payload array, so a "frozen" item can still change underneath the caller. That breaks the wearable API contract, where freezing gives a stable copy that can be kept after the listener callback returns. Frozen items and events should be real snapshots, independent of the Torsazo source and of the wrapper they came from. Unfrozen wrappers should keep behaving as they do now.

The Google-bound DataItem conversion returns an anonymous DataItem that is a live view over the Torsazo item. getUri, getAssets and isDataValid go to the wrapped item on every call. The payload reference is captured once in a field when the wrapper is built. freeze() simply returns this, and the comment on it says outright that the frozen item still reads URI, assets and validity from the Torsazo item. The DataEvent wrapper does the same thing: its freeze() returns the wrapper, so getType and isDataValid keep following the Torsazo event, and getDataItem keeps building a new live DataItem wrapper on each call.

For callers written against the Google wearable interfaces, freeze is exactly the call they use to keep an item or event past the moment it was delivered, for example to store it beyond an onDataChanged callback. A Freezable's frozen form is supposed to be a self-contained copy. Here it is the same object as the live wrapper, so anything stored after freezing can still pick up later changes to the Torsazo item. Worse, the payload array is the same reference the Torsazo item gave out, so any write to that array shows up in the "frozen" item. This is a real gap in the converter's own job: the Google type promises a property that the wrapper does not provide.

I plan to give freeze() a concrete result on both wrappers. A small private nested DataItem implementation holds the URI, an asset map, a payload and a validity flag. A matching DataEvent implementation holds the type, a frozen DataItem (or null) and a validity flag. The live wrappers keep all their current getters unchanged. Only freeze() builds and returns one of these snapshot objects. The snapshot's own freeze() returns itself, because freezing something already frozen should not copy it again.

At freeze time the DataItem snapshot reads the URI once and reads validity once. For the payload it copies the wrapper's current data field with clone(), or keeps null when the field is null. That means a payload set through setData on the wrapper before freezing is what gets frozen, which matches what the current comment promises ("keeps any payload set through setData"). After freezing, setData on the live wrapper no longer reaches the frozen item, and setData on the frozen item replaces only the frozen item's own reference. I keep setData working on the frozen item rather than throwing, because the live wrapper accepts it and the interface returns DataItem from it. A frozen item that rejected it would surprise callers who chain setData after freeze.

For assets, I build the map once through the same conversion the live getAssets uses. Then I call freeze() on each converted Google DataItemAsset, since DataItemAsset is itself Freezable in the Google API. A null entry stays null instead of being dereferenced. To avoid writing the conversion loop twice, I move the body of the live getAssets into a private static helper. The helper keeps exactly the present iteration, walking item.getAssets().keySet() and converting each value through the DataItemAsset overload, so the live wrapper's results do not change. The frozen getAssets returns a fresh HashMap copy of its stored map on each call. That mirrors the live wrapper, which also hands out a new modifiable map every time, and it keeps a caller's edits to the returned map from touching the snapshot.

For the event, freeze reads the type and validity from the Torsazo event once. It then takes getDataItem(), which already maps a null Torsazo item to null, and freezes that DataItem if it is non-null. The frozen event therefore holds one frozen DataItem and returns that same instance from every getDataItem call. That is a visible difference from the live event, where each call builds a new wrapper and setData on one is lost by the next. For a snapshot this is the behaviour callers expect, and it only applies after freeze.

Another approach the code suggests is to make the anonymous wrappers cache what they read, so that freeze could keep returning this. That would change unfrozen behaviour too: the live getAssets would stop reflecting the Torsazo item, and getUri would go stale. The comments and probably some callers rely on that live behaviour. Snapshotting from outside the Torsazo object, for example by converting back through ProxyTypeConverter, would add a dependency on code outside this class for something the Google interfaces already define here. Separate snapshot classes keep the change inside the converter and leave every unfrozen path alone.

Here is a worked example. Take a Torsazo item whose URI has the path /counter and whose getData returns its own array {1, 2}. Convert it, call freeze(), and then write 9 into the first byte of the Torsazo item's array. Today the frozen item is the wrapper, and its data field is that same array, so getData on it returns {9, 2}. If the Torsazo item's URI later changes, getUri on the frozen item follows it. With the snapshot, getData returns {1, 2}, because the payload was cloned at freeze time, and getUri keeps the URI read when freeze ran.

A second example involves setData. Convert an item, call setData(new byte[] {5}) on the wrapper, freeze it, then call setData(new byte[] {6}) on the wrapper again. Today the frozen object is the wrapper, so it reports {6}. With the snapshot, the frozen item reports {5}: a copy of the payload at the moment of freezing. The wrapper reports {6}.

There are some edge cases. A Torsazo item with a null payload freezes to a null payload, not an empty array. An event whose Torsazo item is null freezes to an event whose getDataItem is null. An item with an empty asset map freezes to an empty map. If the Torsazo item returns a null asset map, the live getAssets already throws a NullPointerException when iterating it, and freezing will throw the same way because it goes through the same helper. I keep that consistent rather than quietly inventing an empty map in only one of the two paths.

Freezing each DataItemAsset relies on the object coming from ProxyTypeConverter.toGoogleDataItemAsset implementing freeze meaningfully. It is a Google DataItemAsset, so the method is part of the interface. What it returns should probably still be checked in ProxyTypeConverter. If it returns this, the asset's id and key are still whatever that object reports, which is no worse than today.

Beyond the two freeze methods and the new nested classes, a few comments have to change because they become false. The class header says the only mutable value is the payload held by a DataItem wrapper; the frozen item also holds one. The DataItem javadoc and the field comment say nothing yet about what freeze returns. The two freeze comments themselves need rewriting. The DataEvent getDataItem comment still holds for the live event, so it stays. No imports are needed: the helpers use Map, HashMap and Entry, which the file already imports, and the payload copy uses array clone.

Nothing a caller sees changes on the unfrozen paths. getUri, getAssets, getData, isDataValid and setData on the live DataItem wrapper behave as before, and the live DataEvent getters are untouched. The observable differences are that freeze() on either wrapper now returns a different object instead of the wrapper itself, and that the object does not follow later changes. Code that compared the frozen result with the wrapper by identity would notice. That comparison is exactly the behaviour the Freezable contract rules out.

Tests should pin down several behaviours. A frozen DataItem keeps its payload after the original array is mutated. It keeps its payload after setData on the wrapper. Its getUri and isDataValid do not follow the Torsazo item after freezing. Its asset map has the same keys as the live one, and editing a returned map does not affect the next call. freeze() on a frozen item returns the same instance. For events, a frozen event keeps its type and validity after the Torsazo event changes, returns the same frozen DataItem on each getDataItem call, and returns null from getDataItem when the Torsazo item was null.

@@ -6,8 +6,9 @@
  * PutDataMapRequest) or return anonymous Google interface implementations that read from the
  * wrapped Torsazo object on each call. Those wrappers call back into the other convertToGoogle
  * overloads for nested values, so a result's Status, DataItem or Node is converted again each time
- * its getter runs. The class keeps no static state; the only mutable value is the byte payload
- * held by a DataItem wrapper.
+ * its getter runs. Freezing a DataItem or DataEvent wrapper detaches it from the Torsazo object by
+ * taking a snapshot. The class keeps no static state; the only mutable value is the byte payload
+ * held by a DataItem wrapper or by a frozen DataItem.
  */
 package com.torsazo.android.common;
 
@@ -106,7 +107,8 @@
 
     /**
      * The returned DataItem is a live view over the Torsazo item. Only the byte payload is captured
-     * once; URI, assets and validity are read from the wrapped item on every call.
+     * once; URI, assets and validity are read from the wrapped item on every call. Calling freeze
+     * on it returns a separate snapshot that no longer follows the Torsazo item.
      */
     public static DataItem convertToGoogle(final com.torsazo.android.wearable.DataItem item) {
         if (item == null) {
@@ -115,6 +117,7 @@
         return new DataItem() {
             // The payload reference is taken when the wrapper is built. Later changes to the
             // Torsazo item's data are not seen here, and setData below changes only this wrapper.
+            // Freezing copies whatever payload this field holds at that moment.
             private byte[] data = item.getData();
 
             @Override
@@ -127,11 +130,7 @@
                 // A fresh map is built on each call, so changes to the returned map do not reach
                 // the Torsazo item, and each asset is converted again through the DataItemAsset
                 // overload. An empty asset map gives an empty result.
-                Map<String, DataItemAsset> result = new HashMap<String, DataItemAsset>();
-                for (String key : item.getAssets().keySet()) {
-                    result.put(key, convertToGoogle(item.getAssets().get(key)));
-                }
-                return result;
+                return convertAssets(item);
             }
 
             @Override
@@ -146,10 +145,12 @@
 
             @Override
             public DataItem freeze() {
-                // Freezing returns the same live wrapper rather than a snapshot, so the frozen
-                // item still reads URI, assets and validity from the Torsazo item and keeps any
-                // payload set through setData.
-                return this;
+                // Freezing takes a snapshot: URI, validity and the converted, frozen assets are
+                // read once from the Torsazo item, and the current payload, including one set
+                // through setData, is copied. The frozen item then follows neither the Torsazo
+                // item nor this wrapper.
+                return new FrozenDataItem(getUri(), freezeAssets(getAssets()),
+                        data == null ? null : data.clone(), isDataValid());
             }
 
             // Replaces only the wrapper's own payload reference; the wrapped Torsazo item keeps its
@@ -160,6 +161,30 @@
                 return this;
             }
         };
+    }
+
+    /**
+     * Converts every asset of the Torsazo item through the DataItemAsset overload into a new map
+     * under the same keys.
+     */
+    private static Map<String, DataItemAsset> convertAssets(final com.torsazo.android.wearable.DataItem item) {
+        Map<String, DataItemAsset> result = new HashMap<String, DataItemAsset>();
+        for (String key : item.getAssets().keySet()) {
+            result.put(key, convertToGoogle(item.getAssets().get(key)));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the map, freezing each asset; a null asset stays null under its key.
+     */
+    private static Map<String, DataItemAsset> freezeAssets(Map<String, DataItemAsset> assets) {
+        Map<String, DataItemAsset> frozen = new HashMap<String, DataItemAsset>();
+        for (Entry<String, DataItemAsset> entry : assets.entrySet()) {
+            DataItemAsset asset = entry.getValue();
+            frozen.put(entry.getKey(), asset == null ? null : asset.freeze());
+        }
+        return frozen;
     }
 
     public static DataEventParcelable convertToTorsazo(DataEvent event) {
@@ -192,9 +217,12 @@
 
             @Override
             public DataEvent freeze() {
-                // Returns this wrapper, so type and validity keep being read from the live Torsazo
-                // event.
-                return this;
+                // Takes a snapshot: type and validity are read once, and the event's item is
+                // frozen once, so the frozen event no longer follows the Torsazo event and returns
+                // the same frozen item on every call. A null item stays null.
+                DataItem dataItem = getDataItem();
+                return new FrozenDataEvent(event.getType(), dataItem == null ? null : dataItem.freeze(),
+                        event.isDataValid());
             }
         };
     }
@@ -480,4 +508,92 @@
             }
         };
     }
+
+    /**
+     * Snapshot of a DataItem wrapper taken by freeze. URI, assets and validity are fixed at freeze
+     * time; only the payload can still be replaced through setData, and only on this object.
+     */
+    private static final class FrozenDataItem implements DataItem {
+        private final Uri uri;
+        private final Map<String, DataItemAsset> assets;
+        private final boolean dataValid;
+        private byte[] data;
+
+        FrozenDataItem(Uri uri, Map<String, DataItemAsset> assets, byte[] data, boolean dataValid) {
+            this.uri = uri;
+            this.assets = new HashMap<String, DataItemAsset>(assets);
+            this.data = data;
+            this.dataValid = dataValid;
+        }
+
+        @Override
+        public Uri getUri() {
+            return uri;
+        }
+
+        @Override
+        public Map<String, DataItemAsset> getAssets() {
+            // A fresh copy on each call, like the live wrapper, so edits to the returned map do
+            // not change the snapshot.
+            return new HashMap<String, DataItemAsset>(assets);
+        }
+
+        @Override
+        public byte[] getData() {
+            return data;
+        }
+
+        @Override
+        public boolean isDataValid() {
+            return dataValid;
+        }
+
+        @Override
+        public DataItem freeze() {
+            // Already a snapshot; freezing again returns the same object.
+            return this;
+        }
+
+        @Override
+        public DataItem setData(byte[] data) {
+            this.data = data;
+            return this;
+        }
+    }
+
+    /**
+     * Snapshot of a DataEvent wrapper taken by freeze, holding the type, validity and frozen item
+     * read at freeze time.
+     */
+    private static final class FrozenDataEvent implements DataEvent {
+        private final int type;
+        private final DataItem dataItem;
+        private final boolean dataValid;
+
+        FrozenDataEvent(int type, DataItem dataItem, boolean dataValid) {
+            this.type = type;
+            this.dataItem = dataItem;
+            this.dataValid = dataValid;
+        }
+
+        @Override
+        public int getType() {
+            return type;
+        }
+
+        @Override
+        public DataItem getDataItem() {
+            return dataItem;
+        }
+
+        @Override
+        public boolean isDataValid() {
+            return dataValid;
+        }
+
+        @Override
+        public DataEvent freeze() {
+            return this;
+        }
+    }
 }
